On the writing style settings page, choosing another style always overwrites the word level and the emoji level. Someone who tunes both levels for one style, taps another to compare and then returns finds the tuning gone and has to repeat it.

While the page is open, each writing style should come back with the levels it had when the user left it. A style not yet visited still starts from its preset levels, and choosing the current style again still resets it to them. The remembered levels should survive a configuration change such as rotation, but need not outlive the page.

The loss happens in `applyWriteStyle`. It stores the chosen key in `writeStyle`, sets `wordStyle` to "moderate" without any condition, derives `emojiStyle` from the key and `containsEmoji`, and then calls `updateSeekBarProgress` to move the controls. Nothing reads where the two controls stand before they move. Whatever the user had set for the outgoing style is therefore overwritten at the moment another style is tapped.

The presets themselves are sensible and should stay. A "formal" text should start without emoji, and a "humorous" one should start with a moderate amount. What is missing is the difference between a style the user meets for the first time on this page and a style the user has already tuned. The first needs a preset, while the second needs its own levels back.

One alternative is to stop resetting and carry the current levels over to the next style. That would lose the presets: going from "humorous" to "formal" would keep emoji switched on, which the present condition deliberately prevents. Another is to keep the levels in `ZalsaTraSettingManager`, but then they would outlive the page and could mix with the styles the manager already hands over. A map in the fragment, keyed by writing style, has the right lifetime and leaves the manager alone.

The outgoing levels have to come from the controls, not from `wordStyle` and `emojiStyle`. In `applyWriteStyle` those two fields receive the values the code chooses, and I see nothing there that updates them when the user moves a control. The save code already treats `position` as an index into the option list, and its comment says that position 2 stores the third option's key. I use the same mapping, so `rememberLevels` turns both positions into keys before the controls move.

Take a page where "formal" is selected and the user moves the word control to position 2 and the emoji control to position 1. The user then taps "humorous" and afterwards "formal" again. Under the present lines, the return to "formal" gives `wordStyle` "moderate" and `emojiStyle` "none". Under the new lines, the tap on "humorous" first stores the keys of the third word option and the second emoji option under "formal". The return takes that entry out, and `updateSeekBarProgress` moves the controls to the matching options.

A first visit must give what it gives today. If the user leaves "formal" for a style that is not in the map, `levelsByStyle.remove(key)` returns null. The word level is then "moderate" and the emoji level comes from `presetEmojiStyle`, which holds the same condition as before. With `containsEmoji` false, a style that is neither "formal" nor "humorous" still gets "none"; with it true, that style gets "moderate".

Choosing the selected style again deserves a decision. Today it puts both levels back to the preset, and that is a handy way to undo tuning, so I keep it. It follows from taking entries out of the map instead of only reading them: the selected style never has an entry, and `rememberLevels` is skipped when the previous key equals the new one. This also covers the case where the list adapter reports a programmatic selection through the same callback, which I would still check. Such a call would carry the key that is already in `writeStyle`, so it would behave as it does now.

The style the page opens with is covered as well. When the user leaves it, its levels are read from the controls, so levels that came from the settings bean are remembered just like levels set by hand. Today they are replaced by the preset on return. This is a visible difference, but it is the one the user would expect, because the page showed those levels for that style.

Reading positions can fail in two ways: the binding may be null, or a position may lie outside its option list. The save code runs inside `runCatching` because indexing can throw, but `applyWriteStyle` has no such protection and runs on a tap. I therefore use `getOrNull` and return without storing anything if either level cannot be resolved. The style then falls back to its preset on return, which is the present behaviour, and a half-filled entry never exists.

The map has to pass through the saved-instance bundle too, otherwise a rotation would keep the selected style and forget the others. I write it as a nested `Bundle` with one string array per style, holding the word key and then the emoji key. It goes in directly after the current writing style, before the option lists are indexed, so an exception there cannot drop it. The existing bundle keys keep their names and contents. A bundle without the new entry yields null from `getBundle`, and the map simply stays empty.

Nothing changes for code that opens the page. The helper passes the fragment class and an arguments bundle to `openFragmentClass`, and the fragment needs no new argument. `StyleLevels` and the new functions are private. The comments do need care: the header says that choosing a style resets the levels and lists what is saved, and the comment in `applyWriteStyle` says "formal" always gives "none". Each of these statements would become false, so I reword them along with the behaviour.

A test should tune "formal", switch to "humorous" and back, and expect the tuned positions. It should also check that a first visit gives the presets for both values of `containsEmoji`, and that choosing the selected style again restores its preset. A third case should recreate the page through a configuration change while another style is selected, then return to the tuned one. One point needs checking on a device: if the controls animate, `position` probably still has to report the target at once, because two quick taps would otherwise store a value from midway.

@@ -3,11 +3,12 @@
  * on two position-based controls, and an optional prompt, and then hands them to
  * ZalsaTraSettingManager. When the container is ready, initFromBean copies the manager's cached
  * style (or its default) and builds the list, the input and the controls; their positions are set
- * in a step posted to the root view. Choosing a writing style resets the word and emoji levels
- * through applyWriteStyle. Generating checks the network, then the account, writes the bean into
+ * in a step posted to the root view. Choosing a writing style goes through applyWriteStyle, which
+ * brings back the word and emoji levels the style had when the user left it, or its preset levels
+ * if there are none. Generating checks the network, then the account, writes the bean into
  * pendingStyle, marks the session active, dispatches a "zalsaTra" result and goes back. On
- * configuration changes the three style keys and the input text go through the saved-instance
- * bundle and are read back in onCreateView.
+ * configuration changes the three style keys, the levels remembered for the other writing styles
+ * and the input text go through the saved-instance bundle and are read back in onCreateView.
  */
 package com.oplus.aiwriter.subkit.zalsatra
 
@@ -75,6 +76,11 @@
      * Stays true when the argument is missing or there are no arguments.
      */
     private var fromPanel: Boolean = true
+    /**
+     * Levels of the writing styles the user has left on this page, by writing style key. The
+     * selected style has no entry, since its levels are the positions of the controls.
+     */
+    private val levelsByStyle = mutableMapOf<String, StyleLevels>()
 
     override fun getDefaultPanelHeight(): Int {
         return resolveDimenSize(com.oplus.aiwriter.runtimeinterface.R.dimen.default_panel_height_polish_setting)
@@ -96,6 +102,7 @@
             wordStyle = savedInstanceState.getString(KEY_CURRENT_WORD_STYLE, null)
             emojiStyle = savedInstanceState.getString(KEY_CURRENT_EMOJI_STYLE, null)
             inputContent = savedInstanceState.getString(INPUT_CONTENT, null)
+            restoreLevels(savedInstanceState.getBundle(KEY_WRITE_STYLE_LEVELS))
         }
         KitLog.debug(
             TAG,
@@ -116,6 +123,8 @@
         // bundle keeps whatever was put before it.
         runCatching {
             writeStyle?.let { outState.putString(KEY_CURRENT_WRITE_STYLE, it) }
+            // Put before the option lists are indexed, so a failure there does not lose it.
+            outState.putBundle(KEY_WRITE_STYLE_LEVELS, levelsToBundle())
             binding?.kitWord?.let {
                 // The key is taken from the option at the control's position, e.g. position 2
                 // stores the third option's key.
@@ -259,20 +268,63 @@
     }
 
     private fun applyWriteStyle(key: String) {
+        val previous = writeStyle
+        if (!previous.isNullOrEmpty() && previous != key) {
+            rememberLevels(previous)
+        }
+        // Taken out rather than only read, so choosing the selected style again finds no entry
+        // and goes back to the preset levels.
+        val remembered = levelsByStyle.remove(key)
         writeStyle = key
-        // A new writing style resets the word style to "moderate"; emoji is turned off
-        // for "formal", and for other styles except "humorous" when the manager reports no emoji.
-        wordStyle = "moderate"
-        // For example "formal" always gives "none", and "humorous" always gives "moderate",
-        // whatever containsEmoji reports.
-        emojiStyle = if (key == "formal" ||
+        wordStyle = remembered?.word ?: "moderate"
+        emojiStyle = remembered?.emoji ?: presetEmojiStyle(key)
+        updateSeekBarProgress()
+    }
+
+    /**
+     * Emoji is turned off for "formal", and for other styles except "humorous" when the manager
+     * reports no emoji.
+     */
+    private fun presetEmojiStyle(key: String): String {
+        return if (key == "formal" ||
             (key != "humorous" && !ZalsaTraSettingManager.containsEmoji)
         ) {
             "none"
         } else {
             "moderate"
         }
-        updateSeekBarProgress()
+    }
+
+    /**
+     * Stores the levels the controls show now under [style]. Nothing is stored when a level cannot
+     * be resolved, so the style gets its preset levels next time.
+     */
+    private fun rememberLevels(style: String) {
+        val wordPosition = binding?.kitWord?.position ?: return
+        val emojiPosition = binding?.kitExpression?.position ?: return
+        val word = ZalsaTraSettingManager.getWordStyleOptions().getOrNull(wordPosition)?.key ?: return
+        val emoji = ZalsaTraSettingManager.getEmojiStyleOptions().getOrNull(emojiPosition)?.key ?: return
+        levelsByStyle[style] = StyleLevels(word, emoji)
+    }
+
+    /**
+     * One string array per writing style, the word key first and the emoji key second.
+     */
+    private fun levelsToBundle(): Bundle {
+        val bundle = Bundle()
+        for ((style, levels) in levelsByStyle) {
+            bundle.putStringArray(style, arrayOf(levels.word, levels.emoji))
+        }
+        return bundle
+    }
+
+    private fun restoreLevels(bundle: Bundle?) {
+        levelsByStyle.clear()
+        if (bundle == null) return
+        for (style in bundle.keySet()) {
+            val saved = bundle.getStringArray(style) ?: continue
+            levelsByStyle[style] = StyleLevels(saved[0], saved[1])
+        }
     }
 
     /**
@@ -412,6 +464,12 @@
         private const val KEY_CURRENT_WORD_STYLE = "current_word_style"
         private const val KEY_CURRENT_EMOJI_STYLE = "current_emoji_style"
         private const val KEY_CURRENT_WRITE_STYLE = "current_write_style"
+        private const val KEY_WRITE_STYLE_LEVELS = "write_style_levels"
         private const val ARGS_FROM_PANEL = "fromPanel"
     }
+
+    /**
+     * Option keys of the word and emoji levels that belong to one writing style.
+     */
+    private class StyleLevels(val word: String, val emoji: String)
 }
